The online check in onReceive repeats the same test for Wi-Fi and mobile data and stores it as a negative flag that is immediately negated again. Make it state positively when the device is online, with the per-network rule written once, keeping today's behaviour.

onReceive fetches a NetworkInfo for TYPE_WIFI and another for TYPE_MOBILE, then folds both into noConnectivity, a long expression that applies the same null-or-not-connected test to each one. The only thing done with that flag in the condition is to negate it, so whoever reads it has to undo two layers of negation to find a simple rule: online means Wi-Fi or mobile is connected. The null rule is also written twice, so a later correction could reach one half and miss the other.

I want the rule for a single network type in one small private method that takes the ConnectivityManager and the type constant, and onReceive to join two calls with a plain or. Merely flipping the flag to a positive expression would remove the double negative but keep the duplicated null test and the two locals. A loop over an array of types would be heavier than two calls deserve. The comment about a missing type yielding null belongs beside the null test, so it moves there, while the either-type remark stays in onReceive.

Take Wi-Fi null and mobile connected: today the left part is true and the right part false, so noConnectivity is false and the branch logging "Internet available" runs. With the new condition the Wi-Fi check gives false, the mobile check gives true, online is true and the same branch runs. With Wi-Fi disconnected and mobile null, noConnectivity is true today and online becomes false, so that branch is skipped both ways.

One small difference is that mobile is no longer queried once Wi-Fi is found connected, since the or short-circuits; the query only reads state, so the outcome is the same. Another class creates this receiver with its no-argument constructor, which is unaffected because the new method is private and static. A test should pin the combinations of null, disconnected and connected for both types, and that only those with at least one connected type take the online branch.

@@ -22,13 +22,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Either network type being connected counts as online; a type the device lacks yields
-        // null and counts as down.
-        boolean noConnectivity = (wifiInfo == null || !wifiInfo.isConnected()) && (mobileInfo == null || !mobileInfo.isConnected());
+        // Either network type being connected counts as online.
+        boolean online = isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI) ||
+                isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE);
 
-        if(!noConnectivity){
+        if(online){
             Log.d(TAG,"Internet available");
             // Unregistering first means a dynamically registered instance reacts to only one
             // reconnection, not to every later network change.
@@ -37,6 +35,12 @@
         }else{
             Log.d(TAG,"Internet unavailable");
         }
+    }
+
+    // A network type the device lacks yields null and counts as down.
+    private static boolean isConnected(ConnectivityManager connectivityManager, int networkType){
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private void unregisterReceiver(Context context){
